The after-sale tests barely check the buyer's tracking forms when something is missing. Only one refusal is exercised: submitting the return form with every field empty, which gives the company hint. Nothing checks a missing tracking number, the exchange form's own company and number fields, or whether a choosen address lets empty tracking through. Nothing confirms that a refused submit keeps the form open and leaves the request unchanged. The locked return screen is checked for the number but not the company. These refusals are what stop a request moving on without tracking, so they should be pinned down on both forms.

Today the return test opens the return form at status 2 and taps `tv_search` once with nothing filled in. It settles the looper and compares the latest toast with the hint of `et_express_name`. It then fills in company and number, sleeps a second and submits through the dialog. That is the only refusal of a tracking field the file exercises. The exchange test fills company and number straight away and checks only the address refusal, "请选择收货地址". So whether the exchange form asks for its tracking at all is never tested. Neither form is checked for a missing number.

The two refusal checks that do exist also stop at the toast. They do not say whether the form stayed open or whether the record on the stand-in server still holds the status it had. The apply test shows that a finished screen reports `isFinishing()`. That gives a cheap way to tell a refusal from a submit that went through. Reading `refund_status` off the live record `r` shows whether anything reached it.

What I want is coverage of each required tracking field on both forms, in the order the forms ask for them. Each refusal should be checked three ways: its toast names the field, the form is still open, and the record is untouched. I also want the exchange form checked with the address already chosen. A form that checks the address first and treats its presence as enough would slip past every check the file has now.

Each refusal is the same three steps: tap submit, settle, compare the toast with the field's hint. Doing that inline five or six times would bury the tests, so I give the class a small private helper. It takes the form, the submit's id and the field that should be named. It taps, settles, asserts that the toast equals the field's hint and asserts that the form is not finishing. Comparing against the hint follows the existing comment that the toast "repeats the field's own hint". The tests then never hard-code the wording, and that wording lives in layouts.

One detail shapes the helper. Every successful submit in the file except the re-shipment confirmation is preceded by `Thread.sleep(1000)`, even when the same button was tapped moments earlier. That is probably a guard in the screens that ignores a second tap within a second. Without a pause, a second refused tap could be swallowed. The toast from the first refusal would then still be the latest, and the assertion would compare against the wrong text. So the helper sleeps a second before each tap and declares `throws Exception` like the tests. For the same reason, the exchange test now needs its own sleep before the address refusal, since that is no longer the first tap on `tvSearch`.

I could keep the first refusal inline in the return test and only add the helper for the new cases. But the existing check then looks different from its siblings for no reason. Folding it into the helper keeps it strictly as strong: it still compares the toast with the `et_express_name` hint, and it adds the not-finishing check. No assertion is dropped or loosened.

In the return test the form's fields become locals, `company` and `number`. The sequence is: refuse with everything empty (company hint), set company to "顺丰速运", then refuse again (number hint). After both refusals, `refund_status` on `r` must still be "2". Then the number is set to "SF900" and the existing sleep, submit and dialog follow unchanged. For example, with company "顺丰速运" and an empty number, the present test never taps at all. The new one expects the `et_single_number` hint as the toast, the form open and the status still "2". With both filled it still expects "4" and "SF900" on the record.

The locked state at status 6 is checked for the number only: its text, its disabled state, and the hidden `tv_search`. A screen that showed the number but left the company editable would pass. So I add the same pair of checks for `et_express_name`, expecting "顺丰速运" and not enabled. The company was submitted along with the number, so the reopened screen probably gets it back from the record. That is the premise of the existing comment that the tracking stays shown and locked.

In the exchange test the order becomes: refuse with everything empty (hint of `etExpressName`), set "中通快递", refuse again (hint of `etSingleNumber`), set "ZT900". Then comes the address refusal, which is kept exactly as it was, now followed by a not-finishing check. Only after all three is the status asserted to be "2". From there the address is chosen and the flow continues exactly as before, ending at "4", the stored address, the re-shipment screen and "7".

The exchange ordering is an expectation, not something I can read off these lines. The return form visibly asks for the company first. I expect the exchange form, which has the same two fields plus the address, to ask in the same order. If it turns out to check the address first, the new assertions will say so plainly. The comment in the test states the order being pinned down.

A separate test covers the exchange form with the address chosen first. It uses a fresh buyer, "13900001504", because the list helper opens the first row of the after-sale tab. A second request for an existing buyer would make it unclear which row that is. The address is picked the same way as in the full flow, and `lyAddress` is checked to be visible. Then the number alone is set to "ZT901" and the submit must still be refused with the company hint. Next the company is set and the number cleared, which must be refused with the number hint. The status must still be "2".

That test finishes by filling the number again, waiting, submitting and confirming. It expects "4" and "ZT901" under `user_tracking_number`. I expect the exchange to store the buyer's number under the same key the return does, since the shop's side has a matching `shop_tracking_number`. That is probably so, but it is the one assumption in this test that goes beyond what the return flow shows.

The top-of-file comment and the class Javadoc both list what the tests cover. I extend them to mention the refused submits, so they stay accurate. Nothing else changes. The helpers `refund`, `received` and `fromList` keep their signatures. The buyer numbers already used stay as they are. The first test, covering apply and the list paging, is left alone. Its refusal is the reason refusal, which is not a tracking field and already has its own toast text.

The stale-toast risk is worth keeping in mind. `getTextOfLatestToast` returns the last toast shown, not one tied to the tap. Within each test, consecutive refusals expect different hints, and the sleep makes sure each tap is actually handled. So a missing toast shows up as a mismatch, not a false pass. Only if the two fields on a form had identical hints would that stop holding, and then the not-finishing and status checks still catch a submit that went through.

@@ -4,7 +4,8 @@
  * after-sale state on the server, sometimes sets refund_status directly on the live refund record
  * to act for customer service or the shop, then opens the screen the after-sale tab's first row
  * starts and checks what it shows and how its submit changes the record. refund and received both
- * rely on uid, which buyer sets.
+ * rely on uid, which buyer sets. The tracking forms are also submitted with fields missing, to
+ * check that each refusal names the field, keeps the form open and leaves the record where it was.
  */
 package com.callalia.yuandiyoupin.order;
 
@@ -32,7 +33,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** After-sale: apply, the request under review, return and exchange with tracking, the shop's re-shipment, refund detail, the list. */
+/** After-sale: apply, the request under review, return and exchange with tracking and their refused submits, the shop's re-shipment, refund detail, the list. */
 @RunWith(RobolectricTestRunner.class)
 public class AfterSaleTest {
 
@@ -78,6 +79,20 @@
         return fromList(OrdersTest.tab(6, 5, 1), c);
     }
 
+    /**
+     * Taps a tracking form's submit while field is still empty and checks the refusal: the toast
+     * repeats that field's own hint and the form stays open.
+     */
+    private static void refused(Activity form, int submit, EditText field) throws Exception {
+        // Like the other submits here, each tap is given a second, so a refusal right after
+        // another one is not ignored and the toast read is the one this tap shows.
+        Thread.sleep(1000);
+        form.findViewById(submit).performClick();
+        settle();
+        assertEquals(field.getHint().toString(), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
     @Test
     public void applyUnderReviewAndTheListsLastPage() throws Exception {
         buyer("13900001501");
@@ -134,12 +149,16 @@
         // buyer's tracking.
         JsonObject r = received("1", "2");
         ReturnInfoReturnedActivity back = fromList(ReturnInfoReturnedActivity.class);
-        back.findViewById(R.id.tv_search).performClick();
-        settle();
+        EditText company = (EditText) back.findViewById(R.id.et_express_name);
+        EditText number = (EditText) back.findViewById(R.id.et_single_number);
         // With the company empty the toast repeats the field's own hint.
-        assertEquals(((EditText) back.findViewById(R.id.et_express_name)).getHint().toString(), ShadowToast.getTextOfLatestToast());
-        ((EditText) back.findViewById(R.id.et_express_name)).setText("顺丰速运");
-        ((EditText) back.findViewById(R.id.et_single_number)).setText("SF900");
+        refused(back, R.id.tv_search, company);
+        // With the company given and the number still empty, the toast repeats the number's hint.
+        company.setText("顺丰速运");
+        refused(back, R.id.tv_search, number);
+        // Neither refusal changed the record, which still waits for the buyer's tracking.
+        assertEquals("2", str(r, "refund_status"));
+        number.setText("SF900");
         Thread.sleep(1000);
         back.findViewById(R.id.tv_search).performClick();
         tapDialog("确定");
@@ -153,6 +172,9 @@
         ReturnInfoReturnedActivity locked = fromList(ReturnInfoReturnedActivity.class);
         assertEquals("SF900", text(locked.findViewById(R.id.et_single_number)));
         assertFalse(locked.findViewById(R.id.et_single_number).isEnabled());
+        // The company is kept and locked alongside the number.
+        assertEquals("顺丰速运", text(locked.findViewById(R.id.et_express_name)));
+        assertFalse(locked.findViewById(R.id.et_express_name).isEnabled());
         assertEquals(View.GONE, locked.findViewById(R.id.tv_search).getVisibility());
         r.addProperty("refund_status", "9");
         ReturnInfoRefundActivity done = fromList(ReturnInfoRefundActivity.class);
@@ -167,11 +189,20 @@
         // Refund type 2 is an exchange, which also needs a delivery address.
         JsonObject r = received("2", "2");
         ReturnInfoExchangeActivity ex = fromList(ReturnInfoExchangeActivity.class);
-        ((EditText) ex.findViewById(R.id.etExpressName)).setText("中通快递");
-        ((EditText) ex.findViewById(R.id.etSingleNumber)).setText("ZT900");
+        EditText company = (EditText) ex.findViewById(R.id.etExpressName);
+        EditText number = (EditText) ex.findViewById(R.id.etSingleNumber);
+        // As on the return form, the company and then the number are asked for before the address.
+        refused(ex, R.id.tvSearch, company);
+        company.setText("中通快递");
+        refused(ex, R.id.tvSearch, number);
+        number.setText("ZT900");
+        Thread.sleep(1000);
         ex.findViewById(R.id.tvSearch).performClick();
         settle();
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(ex.isFinishing());
+        // None of the three refusals changed the record.
+        assertEquals("2", str(r, "refund_status"));
         ex.findViewById(R.id.tvAddress).performClick();
         Intent pick = next(ex, AddressActivity.class);
         AddressActivity chooser = open(AddressActivity.class, pick);
@@ -198,4 +229,35 @@
         // Confirming receipt of the new goods moves the request to status 7.
         assertEquals("7", str(r, "refund_status"));
     }
+
+    @Test
+    public void exchangeWithAnAddressStillAsksForTheTracking() throws Exception {
+        buyer("13900001504");
+        JsonObject r = received("2", "2");
+        ReturnInfoExchangeActivity ex = fromList(ReturnInfoExchangeActivity.class);
+        // The address is chosen first, so only the tracking fields can be missing.
+        ex.findViewById(R.id.tvAddress).performClick();
+        Intent pick = next(ex, AddressActivity.class);
+        AddressActivity chooser = open(AddressActivity.class, pick);
+        item((RecyclerView) chooser.findViewById(R.id.list_content), 0).performClick();
+        shadowOf(ex).receiveResult(pick, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+        assertEquals(View.VISIBLE, ex.findViewById(R.id.lyAddress).getVisibility());
+        EditText company = (EditText) ex.findViewById(R.id.etExpressName);
+        EditText number = (EditText) ex.findViewById(R.id.etSingleNumber);
+        // A number alone does not make up for the missing company.
+        number.setText("ZT901");
+        refused(ex, R.id.tvSearch, company);
+        // Nor does the company make up for a number cleared again.
+        company.setText("中通快递");
+        number.setText("");
+        refused(ex, R.id.tvSearch, number);
+        assertEquals("2", str(r, "refund_status"));
+        // With both given the form goes through to the confirmation, as in the full flow.
+        number.setText("ZT901");
+        Thread.sleep(1000);
+        ex.findViewById(R.id.tvSearch).performClick();
+        tapDialog("确定");
+        assertEquals("4", str(r, "refund_status"));
+        assertEquals("ZT901", str(r, "user_tracking_number"));
+    }
 }
